The doctor profile keeps its Gregorian date range only as two dd-MM-yyyy strings. Every screen that needs the range as real dates has to parse them itself. Nothing says whether the from-date comes after the to-date or whether a value is a date at all. There is also no single way to count the days in the range or to move it forward or back. I want the profile to offer these operations on the range itself.

The stored strings, the today-by-default behaviour and the serialized form of the profile must stay exactly as they are.

Today the Gregorian range is two strings, FR_DB_DATE_G and TO_DB_DATE_G, in the dd-MM-yyyy pattern. Each getter checks for null or empty and then writes today's date into the field. It builds that date with a fresh SimpleDateFormat in Locale.ENGLISH, and the same expression is written out twice. The setters store whatever string they are handed. That is all the entity knows about its range. It cannot say whether a bound is a real date, whether the bounds are in order, how many days they span, or how to move the range by a week.

So that work falls to the screens. One caller already turns the to-date back into a date with its own formatter (cal.setTime(dateFormat.parse(...))), changes it and writes a new string back through the setter. Each such caller picks its own pattern, leniency and locale. A SimpleDateFormat left lenient, which is the default, reads "31-02-2024" as 2 March without complaint. Nothing stops a from-date of "10-03-2024" sitting next to a to-date of "01-03-2024". That pair then goes to the server as fromDate and the matching to-date.

I want the entity to own these range operations. There are five: read each bound as a Calendar, store both bounds at once in the right order, count the days, check that the range is valid, and shift it by a number of days.

The plain way would be to add public methods straight onto DoctorEntity. The class comment already warns that there is no serialVersionUID, so the default serial version is computed from the class shape. That computation covers more than fields. Non-private methods and constructors also go into it, along with a static initializer if the class has one. Adding getDays() or shift() to DoctorEntity would therefore move its serial version, and any profile saved with Java serialization would stop reading back. The profile is probably saved that way, since the password is transient precisely so that it is never saved with the settings. Declaring a serialVersionUID now is no fix either: it would have to equal the value that saved copies carry, and I have no reliable way to reproduce that here.

So the operations go into a public static nested class, GregorianRange, built around a DoctorEntity. The serial version computation looks only at DoctorEntity's own name, modifiers, fields, static initializer, methods, constructors and interfaces, so a member class does not enter it. DoctorEntity's own shape stays identical. One rule matters here: the nested class touches the entity only through its public getters and setters. If it reached a private field of the outer class, some compilers would generate a package-private synthetic accessor in DoctorEntity, and that accessor would count. The outer getters call a public static method of the nested class, which adds nothing to the outer class. I extend the class comment so a later maintainer knows that methods count too, and why the helpers live where they do.

The pattern moves into one place, GregorianRange.PATTERN. Both lazy getters then call GregorianRange.format(Calendar.getInstance()). That method formats in Locale.ENGLISH and in the calendar's own time zone. For Calendar.getInstance() that zone is the default, which is exactly what the bare SimpleDateFormat used before. The strings the getters produce are therefore unchanged. The lazy defaulting also stays as it is: the field is assigned on the first read and kept after midnight. I reword the comment in the from-getter, because the Locale.ENGLISH remark now describes the helper rather than a line in the getter.

Parsing is strict. The parser is non-lenient, so "31-02-2024" is refused rather than rolled into March. Parsing goes through a ParsePosition and demands that the whole string is consumed, so "01-03-2024x" is refused too. SimpleDateFormat.parse(String) alone would have stopped quietly after the year. Single-digit day or month text such as "5-3-2024" probably still parses, because numeric fields are not held to their letter count when a separator follows. I leave that alone, since the entity never writes such text itself. A bound that fails to parse makes getFrom or getTo return null, getDays return -1 and isValid return false. Shift returns false and stores nothing.

Day counting must not depend on daylight saving. Subtracting two local midnights and dividing by a day's milliseconds can be off by an hour, which truncates to the wrong count in zones that change clocks. For counting and ordering I parse the strings in UTC, where every midnight is an exact multiple of DAY_MILLIS, so the division is exact. That holds even before 1970, because negative exact multiples divide without remainder. The Calendars handed out by getFrom and getTo are parsed in the default zone instead. A caller that formats or compares them with local tools then sees the day the string names. Shift adds to DAY_OF_MONTH on those local Calendars. That is field arithmetic, so it crosses month ends and clock changes correctly, and the result is written back through format.

Set stores both bounds in one call and swaps them when the from-day comes after the to-day, so the entity can no longer be given a backwards range that way. Each Calendar is formatted in its own zone. The stored day is the one the caller's Calendar shows, and the ordering compares those stored days, not the instants. The single-bound setters stay untouched: the existing date-picker flow writes one bound at a time and must keep getting exactly what it stores. That is also why getDays reports a backwards range as -1 rather than silently reordering it, and isValid turns that into a yes-or-no answer.

A worked case: from "28-02-2024", to "02-03-2024". Today a caller has to parse both and do its own arithmetic. With the new class, getDays() returns 4, since 28 and 29 February and 1 and 2 March are all included. shift(7) stores "06-03-2024" and "09-03-2024". A second case: from "10-03-2024", to "01-03-2024". Today nothing notices. Now getDays() returns -1 and isValid() is false. Passing the same two days to set(from, to) stores "01-03-2024" as the from-date and "10-03-2024" as the to-date.

The nested class reads the bounds through getFR_DB_DATE_G and getTO_DB_DATE_G. Asking it about an empty range therefore fills both bounds with today, as any other read would, and gives getDays() of 1. I state that in its comment so nobody mistakes it for a pure query. The Hijri bounds are untouched: they have no default and no pattern the class could rely on.

Nothing else in the entity changes. No field is added, removed or retyped. The visit-type and member-scope constants keep their values, and getDEFAULT_VISIT_TYPE still maps 0 to APPOINTMENTS. Every existing getter and setter keeps its signature and result. The new imports are ParsePosition, Date and TimeZone, all from the standard library. The UTC zone and the day length are constants of the nested class, so any static initializer they need belongs to the nested class and not to DoctorEntity.

A test should check four things. It should serialize a DoctorEntity and confirm that its ObjectStreamClass serial version is the same as before. It should read the lazy getters on a fresh entity and compare the result with today formatted as dd-MM-yyyy in English. It should check the leap-year count of 4 and the shift across the month end. Finally, it should confirm that "31-02-2024" and "01-03-2024x" give a null Calendar and -1 days, and that set swaps a reversed pair.

@@ -4,18 +4,24 @@
  * default view settings. Most accessors read or write their field directly. getDEFAULT_VISIT_TYPE
  * reports an unset (zero) visit type as APPOINTMENTS, and the Gregorian date getters fill an empty
  * range bound with today's date and keep it. The int constants give the codes for two groups of
- * choices: member scopes and visit types.
+ * choices: member scopes and visit types. The nested GregorianRange reads, orders, counts and
+ * shifts the Gregorian range as dates on top of the stored strings.
  */
 package ats.ksa.dallah.doctor.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
- * serial version, and copies written before the change no longer read back.
+ * serial version, and copies written before the change no longer read back. Non-private methods
+ * and constructors count as well, which is why the range helpers live in a nested class that
+ * uses only the public accessors.
  */
 public class DoctorEntity implements Serializable {
 
@@ -26,7 +32,7 @@
     private String EMPLOYEE_NAME_E;
     /**
      * Gregorian range bounds are kept as dd-MM-yyyy strings; the getter replaces a null or empty
-     * value with today's date.
+     * value with today's date. GregorianRange reads and writes them as dates.
      */
     private String FR_DB_DATE_G;
     private String TO_DB_DATE_G;
@@ -146,9 +152,9 @@
         if (FR_DB_DATE_G == null || FR_DB_DATE_G.length() == 0) {
             // This assigns the field, not only the return value, so the date is fixed at the first
             // read and later calls return the same string even after midnight. Setting null or an
-            // empty string makes the next read take a fresh date. Locale.ENGLISH keeps the digits
-            // Western whatever the device language.
-            FR_DB_DATE_G = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            // empty string makes the next read take a fresh date. GregorianRange.format writes in
+            // Locale.ENGLISH, which keeps the digits Western whatever the device language.
+            FR_DB_DATE_G = GregorianRange.format(Calendar.getInstance());
         }
         return FR_DB_DATE_G;
     }
@@ -161,7 +167,7 @@
         if (TO_DB_DATE_G == null || TO_DB_DATE_G.length() == 0) {
             // This uses the same lazy default as the from-date but fills it independently, so
             // reading a range whose bounds are both empty gives both bounds today's date.
-            TO_DB_DATE_G = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            TO_DB_DATE_G = GregorianRange.format(Calendar.getInstance());
         }
         return TO_DB_DATE_G;
     }
@@ -257,4 +263,120 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Reads and writes the Gregorian range of one DoctorEntity as dates rather than dd-MM-yyyy
+     * strings. It goes only through the entity's public getters and setters, so the entity gains no
+     * fields or non-private methods and its default serial version does not move. Reading a bound
+     * through this class fills an empty bound with today's date, exactly as the entity's getters do.
+     */
+    public static final class GregorianRange {
+
+        /**
+         * The pattern the range bounds are stored and sent in.
+         */
+        public static final String PATTERN = "dd-MM-yyyy";
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final DoctorEntity doctor;
+
+        public GregorianRange(DoctorEntity doctor) {
+            this.doctor = doctor;
+        }
+
+        /**
+         * Formats a day in the stored pattern, in the calendar's own time zone. Locale.ENGLISH keeps
+         * the digits Western whatever the device language.
+         */
+        public static String format(Calendar date) {
+            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+            formatter.setTimeZone(date.getTimeZone());
+            return formatter.format(date.getTime());
+        }
+
+        /**
+         * Returns the from-bound at local midnight, or null if the stored text is not a real date.
+         */
+        public Calendar getFrom() {
+            return toCalendar(doctor.getFR_DB_DATE_G());
+        }
+
+        /**
+         * Returns the to-bound at local midnight, or null if the stored text is not a real date.
+         */
+        public Calendar getTo() {
+            return toCalendar(doctor.getTO_DB_DATE_G());
+        }
+
+        /**
+         * Stores both bounds at once, swapping them when the from-day comes after the to-day.
+         */
+        public void set(Calendar from, Calendar to) {
+            String fromText = format(from);
+            String toText = format(to);
+            if (parse(fromText, UTC).after(parse(toText, UTC))) {
+                String swap = fromText;
+                fromText = toText;
+                toText = swap;
+            }
+            doctor.setFR_DB_DATE_G(fromText);
+            doctor.setTO_DB_DATE_G(toText);
+        }
+
+        /**
+         * Counts the days in the range with both bounds included, or returns -1 when a bound is not
+         * a real date or the from-day comes after the to-day.
+         */
+        public int getDays() {
+            Date from = parse(doctor.getFR_DB_DATE_G(), UTC);
+            Date to = parse(doctor.getTO_DB_DATE_G(), UTC);
+            if (from == null || to == null || from.after(to)) {
+                return -1;
+            }
+            return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        public boolean isValid() {
+            return getDays() > 0;
+        }
+
+        /**
+         * Moves both bounds by the given number of days, back when it is negative. Returns false and
+         * stores nothing when a bound is not a real date.
+         */
+        public boolean shift(int days) {
+            Calendar from = getFrom();
+            Calendar to = getTo();
+            if (from == null || to == null) {
+                return false;
+            }
+            from.add(Calendar.DAY_OF_MONTH, days);
+            to.add(Calendar.DAY_OF_MONTH, days);
+            doctor.setFR_DB_DATE_G(format(from));
+            doctor.setTO_DB_DATE_G(format(to));
+            return true;
+        }
+
+        private static Calendar toCalendar(String value) {
+            Date date = parse(value, TimeZone.getDefault());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        // Strict parse: no rolling of 31-02 into March and no trailing text after the year.
+        private static Date parse(String value, TimeZone zone) {
+            SimpleDateFormat parser = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+            parser.setLenient(false);
+            parser.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            return (date == null || position.getIndex() != value.length()) ? null : date;
+        }
+    }
 }
